Make the trace-source list load reliably when requests overlap or fail. Today a refresh that fails makes the next pull-up fetch the first rows again and append them as duplicates. A grant reload that crosses a page load can leave later pages skipped. A reload after a successful grant is silently ignored if a response came in just before, and when it does run it cuts a long list back to its first page. After a grant the list should always update at the depth already loaded, no record should appear twice, and a failed load should leave rows and paging untouched.

The paging state of this list is one number, mStartPos, and the present query writes to it at the wrong moment. A query with queryType 0 sets mStartPos to 0 before the request goes out, and dealwithresult adds the received count when an answer arrives. Between those two moments the number describes neither the rows on screen nor the rows on their way. Nothing ties an answer to the position it was asked from, either: the callback carries only the query type.

The simplest way to see this is a failed refresh. Say 16 rows are loaded and mStartPos is 16. The user pulls down, mStartPos becomes 0, and the answer is an empty string. The network error toast appears and the 16 rows stay, as they should, but mStartPos is still 0. The next pull-up, once the 2000 ms window has passed, asks for startPos 0 and appends the first 8 rows a second time. The list now holds 24 rows with 8 repeated, and mStartPos says 8.

The second case needs two requests at once. The pull widget probably prevents two pulls, but the grant broadcast can start a query at any time. With 8 rows shown and a page request from 8 under way, a grant sets mStartPos to 0. If the page answer lands first, it appends 8 rows and mStartPos becomes 8. The refresh answer then clears the list, puts back 8 rows and moves mStartPos to 16. The next page is fetched from 16, so positions 8 to 15 are never loaded.

The third problem is the throttle. It sits inside query_trace_source_list, so it applies to the grant reload as much as to an impatient finger. A response handled at 10,000 ms and a grant reload at 11,500 ms give a difference of 1,500, and the reload is dropped without a word. The user has just been told that the grant succeeded, yet the row keeps its old state until they pull by hand. The limit makes sense for pulls; it has no business deciding whether a known change is fetched.

Even when the grant reload does run, it is an ordinary refresh. Someone with 24 rows loaded gets 8 back and loses their place, although they never asked for the list to start over. A reload caused by a change to one record should cover the same stretch of the list as before.

These faults share a cause, so I want one structure rather than four patches. Each load becomes a small object, ListLoad, which knows its kind, the next position to ask for, how far it means to go and the rows collected so far. The field mCurrentLoad points at the load being waited for. mStartPos changes in only one place, where a finished load is shown, and takes its value from the load itself. In the failed refresh above it therefore stays at 16, and the next pull-up asks for 16.

An answer whose load is no longer mCurrentLoad is ignored outright. That settles the overlap: the newer refresh or reload wins, whichever answer arrives first. The ignored answer does not stamp mLastRefreshTime or stop the pull spinner, because the load that replaced it does both when its own answers come. A failure still goes through the normal path, so it starts the 2-second window as it does now and ends the load.

A pull-up is different, because the next page has no settled starting point while another load is running. I refuse it in that case and only stop the spinner, which is what the throttle already does to a pull that comes too early. I considered a plain busy flag that refuses everything, but a callback that never came would then block the list for good. Here a pull-down outside the 2-second window replaces the current load, so the user has a way out.

For the grant reload I could ask for all the loaded rows in one request by raising maxCount. That is fewer round trips, but it leans on the server accepting page sizes it has never been sent, and I cannot confirm that it does. Fetching in steps of MAX_COUNT keeps every request in its current form. With 24 rows loaded, the reload asks from 0, 8 and 16 and then replaces the list in one go. The cost is more requests on a deep list, and the progress view may blink between them, which I accept for an event as rare as a grant.

How deep the reload goes needs care when it replaces another load. It takes the larger of mStartPos and the target of the load it pushes aside. In the overlap example mStartPos is 8 and the pending page aims at 16, so the reload fetches from 0 and from 8 and ends with 16 rows and mStartPos 16. The page the user pulled for is still delivered. If records have disappeared meanwhile, an empty page ends the walk, so it cannot go on forever: every other page moves the position forward.

If one request in the middle of a reload fails, I show nothing of what was collected. A half-replaced list would be shorter than before and mix two states, while the old rows are at least consistent with mStartPos. The user sees the same failure toast as today and can pull down.

Offset paging also repeats rows without any failure. If a record is added above the loaded ones, the page from 8 starts with the row that used to be at position 7. When rows are shown, one with a traceSourceId already in the list now takes that row's place, and only unknown ones are appended. mStartPos still counts everything received, so 8 rows plus a page with one repeat gives 15 rows and mStartPos 16, which is the right server position. A record removed between two pages can still cause one to be missed until the next refresh; that is a limit of offsets, and I leave it.

Several requests in a row make it likelier that an answer arrives after the fragment is gone, where getString would fail. Clearing mCurrentLoad in onDestroy makes any late answer a stranger, and it is dropped before touching a view. mListData is still changed in place, because the adapter holds that same list. The activity that creates this fragment uses the constructor without arguments, and queryData keeps its signature and its meaning of 0 versus any other value, so nothing outside has to move.

Tests should pin down the sequences rather than single calls. A failed refresh on 16 rows must be followed by a page request from 16. A page answer arriving after a grant reload has begun must change nothing, and the reload must end at 16 rows. A grant 1,500 ms after a response must send a request, while a pull at that moment must not. A reload over 24 rows must send three requests and change the list once, and a failure on the second must leave all 24 rows in place.

@@ -1,11 +1,13 @@
 /*
- * A paged list of trace-source records: queryData runs query_trace_source_list, and dealwithresult
- * merges each response into mListData, which the adapter renders. checkViewShowType then switches
+ * A paged list of trace-source records: queryData limits how often the user can pull and starts a
+ * ListLoad, query_trace_source_list sends its requests, and dealwithresult puts the finished load
+ * into mListData, which the adapter renders. checkViewShowType then switches
  * between the empty view and the list and moves the apply button to match. Tapping a row or its
  * second button fetches that single record and opens the package, detail or create screen, chosen
  * by status and button; the first button shows a grant QR popup. A local broadcast receiver,
  * registered in initData and removed in onDestroy, reloads the list when a grant notification
- * arrives. mStartPos and mLastRefreshTime are the paging and throttle state shared by every query.
+ * arrives, as deep as it was loaded and without the limit on pulls. mStartPos is the position after
+ * the rows shown, mCurrentLoad the load being waited for, and mLastRefreshTime the throttle state.
  */
 package sjz.cn.bill.placeorder.trace_source.fragment;
 
@@ -66,8 +68,8 @@
      */
     int MAX_COUNT = 8;
     /**
-     * Reset to 0 on a refresh and advanced by the number of rows actually received, so after two
-     * full pages it is 16.
+     * Position after the rows shown, counted in rows received, so after two full pages it is 16.
+     * It only changes when a finished load is shown; a running or failed load leaves it alone.
      */
     int mStartPos = 0; //每页从该位置开始拿数据
     /**
@@ -82,92 +84,181 @@
      */
     private long mLastRefreshTime = 0;
     /**
+     * Kinds of list load: a refresh replaces the list with its first page, a page load appends the
+     * next page, and a reload fetches all the pages loaded so far before it replaces the list.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_RELOAD = 2;
+    /**
+     * The load whose answer is being waited for, or null when none is running. Answers that belong
+     * to any other load are ignored.
+     */
+    private ListLoad mCurrentLoad;
+    /**
      * Filled from the "trace_source_status" argument in initData.
      */
     int currentStatus = 0;
 
     @Override
     public void queryData(final int queryType,boolean hasProgress) {
-        query_trace_source_list(queryType,hasProgress);
-    }
-
-    /**
-     * A queryType of 0 reloads from the first row and replaces the list; any other value fetches
-     * the next page after the rows already loaded.
-     */
-    private void query_trace_source_list(final int queryType, boolean hasProgress) {
         // Requests within 2000 ms of the last handled response only stop the pull spinner and
         // return; e.g. a response at 10,000 ms and a pull at 11,500 ms gives 1,500, which is
         // ignored.
         long subTime = System.currentTimeMillis() - mLastRefreshTime;
         boolean isRefreshFrequently = subTime <= 2000;
-        if (isRefreshFrequently) {
-            if (mPullRefreshRecyclerView != null)
-                mPullRefreshRecyclerView.onRefreshComplete();
+        // The next page has no settled start while another load is running, so it is refused. A
+        // refresh is never refused for that reason, it takes the place of the running load.
+        boolean isPageTooEarly = queryType != 0 && mCurrentLoad != null;
+        if (isRefreshFrequently || isPageTooEarly) {
+            stopPullSpinner();
             return;
         }
+        // A queryType of 0 starts again from the first row and replaces the list; any other value
+        // fetches the next page after the rows already loaded.
         if (queryType == 0) {
-            mStartPos = 0;
-        }
+            query_trace_source_list(new ListLoad(LOAD_REFRESH, 0, MAX_COUNT, hasProgress));
+        } else {
+            query_trace_source_list(new ListLoad(LOAD_NEXT_PAGE, mStartPos, mStartPos + MAX_COUNT, hasProgress));
+        }
+    }
+
+    /**
+     * Fetches everything loaded so far again, after a change the user has been told about. It is
+     * not a pull, so the 2-second throttle does not apply.
+     */
+    private void reloadLoadedRows() {
+        int targetPos = mStartPos;
+        // The load this one replaces may have been going further than the rows shown, e.g. a page
+        // the user has just pulled for; the reload then covers that page as well.
+        if (mCurrentLoad != null) {
+            targetPos = Math.max(targetPos, mCurrentLoad.targetPos);
+        }
+        query_trace_source_list(new ListLoad(LOAD_RELOAD, 0, targetPos, true));
+    }
+
+    /**
+     * Sends the next request of the given load and makes it the current one, so that answers to
+     * any earlier load are ignored from here on.
+     */
+    private void query_trace_source_list(final ListLoad load) {
+        mCurrentLoad = load;
         String body = new RequestBody().addParams("interface", "query_trace_source_list")
-                .addParams("startPos", mStartPos)
+                .addParams("startPos", load.nextPos)
                 .addParams("maxCount", MAX_COUNT)
                 .getDataString();
 
         // With hasProgress false, no progress view is passed, so the request runs without the
         // overlay.
-        View progress = hasProgress ? mProgressView : null;
+        View progress = load.hasProgress ? mProgressView : null;
         new TaskHttpPost(mContext, body, null, progress, new PostCallBack() {
             @Override
             public void onSuccess(String json) {
-                dealwithresult(json, queryType);
+                dealwithresult(json, load);
             }
         }).execute();
     }
 
-    private void dealwithresult(String json, int queryType) {
+    /**
+     * Takes the answer to the latest request of a load. A reload with pages still to fetch sends
+     * its next request and shows nothing yet; a failed answer ends the load and keeps the rows.
+     */
+    private void dealwithresult(String json, ListLoad load) {
+        // Another load has taken over, or the fragment is destroyed.
+        if (load != mCurrentLoad) {
+            return;
+        }
         // Stamped before parsing, so failed or empty responses also start the 2-second throttle
         // window.
         mLastRefreshTime = System.currentTimeMillis();
+        List<TraceSourceListBean> page = parseListPage(json);
+        if (page != null) {
+            load.addPage(page);
+            if (load.hasMorePages()) {
+                query_trace_source_list(load);
+                return;
+            }
+        }
+        mCurrentLoad = null;
+        stopPullSpinner();
+        if (page != null) {
+            showLoadedRows(load);
+        }
+        // Run for failed responses too, so the empty state is always up to date.
+        checkViewShowType();
+    }
+
+    /**
+     * Returns the rows of one list response, or null when it failed; the user has then been told
+     * by a toast, except for unreadable JSON, which is only printed.
+     */
+    private List<TraceSourceListBean> parseListPage(String json) {
+        if (json == null || json.equals("")) {
+            // A null or empty body is reported as a network error.
+            Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing or non-zero returnCode counts as a failure.
+            if (jsonObject.has("returnCode") && jsonObject.getInt("returnCode") == 0) {
+                List<TraceSourceListBean> list = new ArrayList<>();
+                JSONArray loginList = jsonObject.getJSONArray("list");
+                Gson gson = new Gson();
+                for (int i = 0; i < loginList.length(); i++) {
+                    TraceSourceListBean item = gson.fromJson(loginList.get(i).toString(), TraceSourceListBean.class);
+                    list.add(item);
+                }
+                return list;
+            }
+            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the rows of a finished load into mListData, which is changed in place because the
+     * adapter holds the same list.
+     */
+    private void showLoadedRows(ListLoad load) {
+        if (mListData == null)
+            mListData = new ArrayList<>();
+        // Only a page load keeps the old rows.
+        if (load.type != LOAD_NEXT_PAGE) {
+            mListData.clear();
+        }
+        for (TraceSourceListBean row : load.rows) {
+            // A record added on the server shifts the later ones, so a page can start with a row
+            // that is already loaded; the newer copy then takes its place.
+            int index = indexOfRow(row.traceSourceId);
+            if (index >= 0) {
+                mListData.set(index, row);
+            } else {
+                mListData.add(row);
+            }
+        }
+        // Counts repeated rows as well, because it is a position in the server's list.
+        mStartPos = load.nextPos;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the loaded row with this traceSourceId, or -1 when there is none.
+     */
+    private int indexOfRow(int traceSourceId) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).traceSourceId == traceSourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stopPullSpinner() {
         if (mPullRefreshRecyclerView != null)
             mPullRefreshRecyclerView.onRefreshComplete();
-        if (mListData == null)
-            mListData = new ArrayList<>();
-        // Run before parsing so the empty state is updated even when the response fails; it runs
-        // again after a successful merge.
-        checkViewShowType();
-        if (json != null && !json.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing or non-zero returnCode shows a failure toast and leaves the current
-                // rows untouched.
-                if (jsonObject.has("returnCode") && jsonObject.getInt("returnCode") == 0) {
-                    List<TraceSourceListBean> list = new ArrayList<>();
-                    JSONArray loginList = jsonObject.getJSONArray("list");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < loginList.length(); i++) {
-                        TraceSourceListBean item = gson.fromJson(loginList.get(i).toString(), TraceSourceListBean.class);
-                        list.add(item);
-                    }
-                    // A refresh clears the old rows first, while a page load appends; mStartPos
-                    // grows by the received count, so an empty page leaves it unchanged.
-                    if (queryType == 0) {
-                        mListData.clear();
-                    }
-                    mListData.addAll(list);
-                    mStartPos += list.size();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-                checkViewShowType();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A null or empty body is reported as a network error.
-            Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -257,6 +348,8 @@
 
     @Override
     public void onDestroy() {
+        // With no current load, an answer that is still on its way is ignored.
+        mCurrentLoad = null;
         // Unregistered before super.onDestroy so that no broadcast reaches a destroyed fragment.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
@@ -311,7 +404,7 @@
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView recyclerView, RecyclerView contentRecyclerView) {
-        // mListData is handed to the adapter, and dealwithresult changes that list in place, then
+        // mListData is handed to the adapter, and showLoadedRows changes that list in place, then
         // calls notifyDataSetChanged.
         mAdapter = new TraceSourceListAdapter(getActivity(), mListData, this);
         mAdapter.setOnBtnClickCallBack(new TraceSourceListAdapter.OnBtnClickCallBack() {
@@ -369,9 +462,9 @@
                     // popup is closed and a one-button dialog naming the order appears, and the
                     // list reloads from its callback.
                     if (ActivityManager.getInstance().currentActivity() instanceof ActivityTraceSourceDetail) {
-                        // This reload still goes through the 2-second throttle, so it is dropped
+                        // This reload does not go through the 2-second throttle, so it also runs
                         // if a response was handled just before.
-                        query_trace_source_list(0,true);
+                        reloadLoadedRows();
                     } else {
                         if (popupWindowGrantCode != null && popupWindowGrantCode.isShowing()) {
                             popupWindowGrantCode.dismiss();
@@ -382,7 +475,7 @@
                                 .setCallbackWithoutChoose(new DialogUtils.CallbackWithoutChoose() {
                                     @Override
                                     public void onCallback() {
-                                        query_trace_source_list(0,true);
+                                        reloadLoadedRows();
                                     }
                                 })
                                 .show();
@@ -405,4 +498,44 @@
         }
         return notification.zipCode;
     }
+
+    /**
+     * One load of the list, from its first request until its rows are shown. Rows are collected
+     * here, so the list and mStartPos stay as they are while the load is running.
+     */
+    private static class ListLoad {
+        final int type;
+        /**
+         * Position the load is meant to reach; only a reload sends further requests to get there.
+         */
+        final int targetPos;
+        final boolean hasProgress;
+        final List<TraceSourceListBean> rows = new ArrayList<>();
+        /**
+         * Start position of the next request, advanced by the number of rows received.
+         */
+        int nextPos;
+        private boolean isLastPageEmpty = false;
+
+        ListLoad(int type, int startPos, int targetPos, boolean hasProgress) {
+            this.type = type;
+            this.nextPos = startPos;
+            this.targetPos = targetPos;
+            this.hasProgress = hasProgress;
+        }
+
+        void addPage(List<TraceSourceListBean> page) {
+            rows.addAll(page);
+            nextPos += page.size();
+            isLastPageEmpty = page.isEmpty();
+        }
+
+        /**
+         * An empty page ends a reload early, which happens when records have disappeared since the
+         * rows were first loaded.
+         */
+        boolean hasMorePages() {
+            return type == LOAD_RELOAD && !isLastPageEmpty && nextPos < targetPos;
+        }
+    }
 }
